In Settings, every option with a boolean resource default repeats the same code to open the default shared preferences, resolve its key and resolve its default. Each setter likewise repeats its own open, put and apply sequence. What really differs between options, the key, the default and any negation, is buried in that repetition, so a mismatched pair is easy to miss when an option is added. Make each of these getters and setters state only what is particular to its option, with the shared access written once. Public functions, keys, defaults, stored values and results must stay exactly as they are.

Ten getters in Settings contain the same preference read. Each one calls PreferenceManager.getDefaultSharedPreferences(context), then calls getBoolean with a key from context.resources.getString and a default from context.resources.getBoolean. Five lines therefore carry two facts, namely which string resource holds the key and which boolean resource holds the default. The three setters have the same trouble: each opens the preferences, calls edit, puts one boolean and calls apply.

Nothing is computed wrongly today, so the need is about maintenance. The usual way to add an option here is to copy a neighbouring function and replace two resource names. If only one of them gets replaced, the result still compiles and quietly reads the wrong default or the wrong key. In a body that is mostly repeated plumbing, that slip is hard to see in review.

The two names are not always predictable from each other, which makes the pairing worth showing plainly. isOneWordAtATimeEnabled reads key_words_list_enabled with default_display_words_list, and isPlayWithLaunchEnabled reads key_launch_on_play with default_play_and_launch_app. For the same reason I rule out deriving the default from the key by a naming rule. Such a rule would fail for these two options, and a lookup by name would also give up the compile-time check that the resources exist.

I settle on two private functions in the same object. readBoolean takes the context, the key resource id and the default resource id, and it returns the stored value or the resource default. writeBoolean takes the context, the key resource id and the value, and it saves with apply. Each getter then passes its own pair of ids, and each setter passes its key and its value.

I also consider describing every option as an object that holds its key and default, with the public functions delegating to it. That would tie a getter and its setter to one shared key, which is attractive. However, only a few options have a setter here, and the objects would add a second name for every option beside the public function name. Kotlin delegated properties fit even less well, because every accessor takes a Context argument and a property access has no place for one.

The public functions must keep their names, parameters and return types, because callers across the app depend on them. For example, CommonMethods asks isVibrateOnLearntEnabled and isPlayAudioOnLearntEnabled, and RuntimeLocaleChanger asks isChangeLearningContentOnlyEnabled. The new functions stay private, so other files still see the same set of accessors and none of them has to change.

The two inverted functions need the most care. The preference stores the words-list flag, while the accessors speak of one-word-at-a-time mode. I keep the negation in isOneWordAtATimeEnabled and setIsOneWordAtATimeEnabled and leave the shared functions ignorant of it. A flag such as inverted on the shared functions would serve one option and burden all the others. The existing comments about the negation also remain true where they stand.

Take a stored value of true under key_words_list_enabled. Today getBoolean returns true and isOneWordAtATimeEnabled returns false. With the shared read, readBoolean returns true, the caller negates it, and the result is again false. In the other direction, setIsOneWordAtATimeEnabled(context, true) puts false under that key today. Afterwards it passes !enabled, which is false, to writeBoolean, so the same false is saved under the same key. WordCategoryContentFragment reads the mode and then writes its opposite, so both directions have to agree for that toggle to work.

isAnimateOnLearntEnabled has one more rule: it returns false at once when one-word-at-a-time mode is off. That check comes before any read of the animation preference, and I leave it there. Suppose the words-list flag is true and the animation value is also stored as true. The function returns false today and still returns false afterwards. If the words-list flag is false, the animation value decides, and readBoolean fetches it with key_play_animation_on_learnt and default_play_animation_on_learnt as now.

The case with nothing stored must behave as before too. If key_share_animation is absent, isShareAnimationEnabled returns whatever default_share_animation holds, because readBoolean passes that resource value as the second argument of getBoolean. The default is not written back, so reading an option still leaves it unset. A later change to the resource default would therefore still reach users who never touched the option.

For the setters, the choice of apply matters as much as the key. setDarkModeEnabled carries a comment explaining that apply updates the in-memory values at once and writes to disk in the background, so a following read sees the new value. That explanation holds equally for setChangeLearningContentOnly and setIsOneWordAtATimeEnabled. I move it into writeBoolean, where it sits beside the only apply call that the three setters share.

One risk comes with the shared read: both resource ids are plain Int parameters, so the compiler does not object if a caller swaps them. I keep the key first and the default second in every call, in the same order as getBoolean itself. The key_ and default_ prefixes then make a swap visible on a single line. Resource type annotations would give lint something to check, but they would bring in an import from another library for two private functions, so I leave them out.

I limit the work to options whose default is a boolean resource, and to the three setters. A read that takes its default from somewhere else does not fit readBoolean, and widening the signature for it would make the common call less clear. The daily word hour is such a case: it comes from text and falls back to 7, so its code stays as it is and the shared functions go after it. The setters have no default at all, so setDarkModeEnabled fits writeBoolean without any special treatment.

A test needs a real or simulated Android Context with cleared preferences. For each of the ten getters it should compare the unset result with the boolean resource, then store the opposite value under the exact key and expect the getter to follow, with the negation applied for one-word mode. This catches both a wrong key and a wrong default. For isAnimateOnLearntEnabled it should cover both modes with the animation value stored as true. For the setters it should read the raw preference back, and in particular check that enabling one-word mode stores false.

@@ -27,115 +27,81 @@
   }
 
   fun setDarkModeEnabled(context: Context, enabled: Boolean) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    // apply updates the in-memory values at once and writes to disk in the background, so a
-    // following read through these getters already sees the new value.
-    prefs.edit()
-      .putBoolean(context.resources.getString(R.string.key_dark_mode), enabled)
-      .apply()
+    writeBoolean(context, R.string.key_dark_mode, enabled)
   }
 
   fun isChangeLearningContentOnlyEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_change_language_learning_content_only),
-      context.resources.getBoolean(R.bool.default_change_language_learning_content_only)
+    return readBoolean(
+      context,
+      R.string.key_change_language_learning_content_only,
+      R.bool.default_change_language_learning_content_only
     )
   }
 
   fun setChangeLearningContentOnly(context: Context, enabled: Boolean) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    prefs.edit()
-      .putBoolean(
-        context.resources.getString(R.string.key_change_language_learning_content_only),
-        enabled
-      )
-      .apply()
+    writeBoolean(context, R.string.key_change_language_learning_content_only, enabled)
   }
 
   fun isShareAnimationEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_share_animation),
-      context.resources.getBoolean(R.bool.default_share_animation)
-    )
+    return readBoolean(context, R.string.key_share_animation, R.bool.default_share_animation)
   }
 
   fun isDailyWordNotificationEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_daily_word),
-      context.resources.getBoolean(R.bool.default_daily_word)
-    )
+    return readBoolean(context, R.string.key_daily_word, R.bool.default_daily_word)
   }
 
   fun isVibrateOnLearntEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_vibrate_on_learnt),
-      context.resources.getBoolean(R.bool.default_vibrate_on_learnt)
-    )
+    return readBoolean(context, R.string.key_vibrate_on_learnt, R.bool.default_vibrate_on_learnt)
   }
 
   fun isAnimateOnLearntEnabled(context: Context): Boolean {
     // Returns false in words-list mode, whatever the stored animation preference says.
     if (!isOneWordAtATimeEnabled(context)) return false
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_play_animation_on_learnt),
-      context.resources.getBoolean(R.bool.default_play_animation_on_learnt)
+    return readBoolean(
+      context,
+      R.string.key_play_animation_on_learnt,
+      R.bool.default_play_animation_on_learnt
     )
   }
 
   fun isOneWordAtATimeEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // The stored key holds the words-list flag, so the result is its negation; for example, a
     // stored or default value of true makes this return false.
-    return !prefs.getBoolean(
-      context.resources.getString(R.string.key_words_list_enabled),
-      context.resources.getBoolean(R.bool.default_display_words_list)
-    )
+    return !readBoolean(context, R.string.key_words_list_enabled, R.bool.default_display_words_list)
   }
 
   fun setIsOneWordAtATimeEnabled(context: Context, enabled: Boolean) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // Stores the negation so the value stays under the words-list key: enabling one-word-at-a-time
     // writes false.
-    prefs.edit()
-      .putBoolean(context.resources.getString(R.string.key_words_list_enabled), !enabled)
-      .apply()
+    writeBoolean(context, R.string.key_words_list_enabled, !enabled)
   }
 
   fun isVibrateOnCorrectPronunciationEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_vibrate_on_pronounced_correct),
-      context.resources.getBoolean(R.bool.default_vibrate_on_pronounced_correct)
+    return readBoolean(
+      context,
+      R.string.key_vibrate_on_pronounced_correct,
+      R.bool.default_vibrate_on_pronounced_correct
     )
   }
 
   fun isVibrateOnWrongPronunciationEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_vibrate_on_pronounced_wrong),
-      context.resources.getBoolean(R.bool.default_vibrate_on_pronounced_wrong)
+    return readBoolean(
+      context,
+      R.string.key_vibrate_on_pronounced_wrong,
+      R.bool.default_vibrate_on_pronounced_wrong
     )
   }
 
   fun isPlayAudioOnLearntEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_play_audio_on_learnt),
-      context.resources.getBoolean(R.bool.default_play_audio_on_learnt)
+    return readBoolean(
+      context,
+      R.string.key_play_audio_on_learnt,
+      R.bool.default_play_audio_on_learnt
     )
   }
 
   fun isPlayWithLaunchEnabled(context: Context): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    return prefs.getBoolean(
-      context.resources.getString(R.string.key_launch_on_play),
-      context.resources.getBoolean(R.bool.default_play_and_launch_app)
-    )
+    return readBoolean(context, R.string.key_launch_on_play, R.bool.default_play_and_launch_app)
   }
 
   fun getDailyWordScheduledHour(context: Context): Int {
@@ -155,4 +121,22 @@
       timeString.split(" ")[0].toInt() % 12 + 12
     else 7
   }
+
+  // Returns the value stored under the key resource, or the boolean resource when none is stored.
+  private fun readBoolean(context: Context, keyRes: Int, defaultRes: Int): Boolean {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return prefs.getBoolean(
+      context.resources.getString(keyRes),
+      context.resources.getBoolean(defaultRes)
+    )
+  }
+
+  private fun writeBoolean(context: Context, keyRes: Int, value: Boolean) {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    // apply updates the in-memory values at once and writes to disk in the background, so a
+    // following read through these getters already sees the new value.
+    prefs.edit()
+      .putBoolean(context.resources.getString(keyRes), value)
+      .apply()
+  }
 }
